The origin column of the usage search table rebuilds its whole graphic every time a cell is updated. Each call creates a new box, a new scope badge, a new name label and a new name container, then restyles and lays them all out from scratch. A table calls this constantly while it scrolls or refreshes, so every visible row keeps producing throwaway nodes. The cell should build its badge and name layout once and, when it is reused for another row, only refresh the scope text, badge colour and name. What it looks like must stay exactly the same.

Today `updateItem` clears the text and graphic and, for a non-empty cell with a row item, reads the `TriggerInfo` from the table row. It then builds a fresh `HBox`, a fresh badge `Label`, a fresh `Pane` holding a fresh name `Label`, sets margins, heights, wrap and alignment, pads the outer box and finally hands it to `setGraphic`. None of that structure depends on the row. Only three things do: the scope label text, the colour appended to the badge style for the numeric scope, and the name text.

`TableCell` instances are recycled. The table keeps a small pool of cells and calls `updateItem` on them whenever the visible rows change, which during scrolling is many times per second. Rebuilding the node tree on every call allocates nodes the scene graph immediately discards. It also forces the new nodes through CSS parsing and layout from zero, even though their structure never changes. This is the main rendering job of the cell, and it is the part that should be cheap.

The fix the code itself points to is the usual JavaFX cell pattern. The cell holds the outer `HBox`, the badge `Label` and the name `Label` as final fields. It builds the whole layout once in a constructor, and `updateItem` only refills what varies. The margin of 4, 10, 0, 0 on the badge, the 32-pixel heights from `Notification.setPaneHeight` and `Notification.setControlHeight`, the name's style, wrapping and `Pos.CENTER_LEFT` alignment, and the 7-pixel top padding on the outer box all move into that constructor unchanged. The two inline style strings become constants, `BADGE_STYLE` and `NAME_STYLE`, with exactly the same text as today.

I considered building the nodes lazily on the first non-empty update instead of in the constructor. The only creator of this cell is the factory in the search window, which simply calls `new UsageOriginCell()`. Every cell it makes ends up showing rows at some point, so lazy creation only adds a null check to every update and saves nothing. The class is package-private, so an explicit package-private no-argument constructor keeps that factory call compiling as it is.

The colouring needs some care now that the badge label survives between rows. Today `style` starts from the base string and the switch appends a colour with `+=`. That is harmless because the label is brand new each time. With a reused label, the style must still be rebuilt from `BADGE_STYLE` on every update and then set with `setStyle`. Otherwise a cell that showed scope 1 could carry `#2278d5` into a row with scope 7. I keep the switch in `updateItem` as it is, starting from `String style = BADGE_STYLE`. The existing comment about scopes other than 1, 2 and 3 keeping only the base style stays true. The old comment explaining why the name's style uses plain assignment no longer applies, because the name's style is now set once from its own constant, so that comment goes.

Some examples, using a row whose scope is 2, whose scope label is "Local" and whose name is "onOpen". Under the present lines a call creates four nodes. It gives the badge the base style followed by `-fx-background-color: #ab312e;`, puts "onOpen" into a new bold wrapping label and sets a new box as the graphic. Under the new lines the same call sets the text "Local" on the existing badge, sets the same style string ending in `#ab312e;`, sets "onOpen" on the existing name label and sets the same `mainBox` as the graphic again. For a row with scope 0, both versions give the badge only the base style: white text, rounded radius, no background colour. In both cases what the user sees is identical. Only the allocation differs.

Empty cells and rows without an item still end with `setText(null)` and `setGraphic(null)`, so nothing is drawn for them. The reused labels keep whatever text they last had, but they are detached from the cell until the next non-empty update overwrites both texts and the badge style before reattaching `mainBox`. So stale content cannot show. The comment at the top of `updateItem` describes the clearing in terms of rebuilding, so I reword it to say that the shared graphic is attached again only after it is refilled.

The `item` parameter is still ignored in favour of the row's `TriggerInfo`, as before. I leave that alone because the column's value factory probably supplies only a string, while the cell needs both scope and name. The `(TriggerInfo)` cast also stays as it is. Imports do not change: `Insets`, `Pos`, `Pane`, `HBox` and `Label` are all still used, now mostly in the constructor.

Nothing else in the program has to change. The factory still gets a `UsageOriginCell` from the no-argument constructor, and the column type stays `TableCell<TriggerInfo, String>`. The constructor calls into `Notification` exactly as `updateItem` does today, only once per cell.

A test should pin down a few things. First, call `updateItem` twice on one cell with two different rows and check that `getGraphic()` returns the same instance both times, with the badge and name texts matching the second row. Second, show a row with scope 1 and then one with scope 5 on the same cell, and check that the badge style ends with the base padding rule and contains no background colour, so colours do not accumulate. Third, an empty update after a filled one must leave the graphic null. Finally, check that the style strings for scopes 1, 2 and 3 still end with `#2278d5`, `#ab312e` and `#7cab2e` respectively.

@@ -17,12 +17,51 @@
 
 final class UsageOriginCell extends TableCell<TriggerInfo, String> {
     
+    // Base style of every badge; the colour for the row's scope is appended on each update.
+    private static final String BADGE_STYLE = "-fx-text-fill: #ffffff;-fx-background-radius: 7;-fx-font-size: 12px;-fx-alignment: center;-fx-padding: 5 10 5 10;";
+    
+    private static final String NAME_STYLE = "-fx-padding: 0 20 0 0;-fx-font-size: 14px;-fx-font-weight: bold;-fx-text-fill: #ffffff;";
+    
+    // The badge, the name and their boxes are built once per cell and only refilled when the
+    // table reuses the cell for another row.
+    private final HBox mainBox = new HBox();
+    private final Label label = new Label();
+    private final Label name = new Label();
+    
+    UsageOriginCell() {
+        // label, colored by scope
+        
+        mainBox.getChildren().add(label);
+        Insets insets = new Insets(4, 10, 0, 0);
+        // The 4-pixel top margin aligns the badge with the name, and the 10-pixel right margin
+        // separates the two.
+        HBox.setMargin(label, insets);
+        
+        // name
+        
+        Pane boxName = new HBox();
+        Notification.setPaneHeight(boxName, 32);
+        
+        Notification.setControlHeight(name, 32);
+        name.setStyle(NAME_STYLE);
+        name.setWrapText(true);
+        boxName.getChildren().add(name);
+        Pos pos = Pos.CENTER_LEFT;
+        name.setAlignment(pos);
+        mainBox.getChildren().add(boxName);
+        
+        // box decorating
+        
+        insets = new Insets(7, 0, 0, 0);
+        mainBox.setPadding(insets);
+    }
+    
     @Override
     protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
         
-        // A recycled cell must drop the badge and name of its previous row, so both are cleared
-        // before anything is rebuilt.
+        // A recycled cell must not keep showing its previous row, so the text and graphic are
+        // cleared first and the shared graphic is attached again only once it is refilled.
         setText(null);
         setGraphic(null);
         
@@ -31,12 +70,10 @@
         if (!empty && getTableRow() != null && getTableRow().getItem() != null) {
             TriggerInfo value = (TriggerInfo)getTableRow().getItem();
             
-            HBox mainBox = new HBox();
-            
-            // label, colored by scope
-            
-            Label label = new Label(value.getScopeLabel());
-            String style = "-fx-text-fill: #ffffff;-fx-background-radius: 7;-fx-font-size: 12px;-fx-alignment: center;-fx-padding: 5 10 5 10;";
+            label.setText(value.getScopeLabel());
+            // Rebuilt from the base style on every update, so a reused badge never keeps the
+            // colour of a previous row.
+            String style = BADGE_STYLE;
             int scope = value.getScope();
             // Scopes 1, 2 and 3 each append their own background colour to the base style. Any
             // other value matches no case and keeps only the base style, so the badge has white
@@ -53,35 +90,10 @@
                     break;
             }
             label.setStyle(style);
-            mainBox.getChildren().add(label);
-            Insets insets = new Insets(4, 10, 0, 0);
-            // The 4-pixel top margin aligns the badge with the name, and the 10-pixel right margin
-            // separates the two.
-            HBox.setMargin(label, insets);
-                                   
+            
             // name
             
-            String str = value.getName();
-            
-            Pane boxName = new HBox();
-            Notification.setPaneHeight(boxName, 32);
-            
-            Label name = new Label(str);
-            Notification.setControlHeight(name, 32);
-            // Plain assignment, not +=, so the badge's background colour is not carried into the
-            // name label's style.
-            style = "-fx-padding: 0 20 0 0;-fx-font-size: 14px;-fx-font-weight: bold;-fx-text-fill: #ffffff;";
-            name.setStyle(style);
-            name.setWrapText(true);
-            boxName.getChildren().add(name);
-            Pos pos = Pos.CENTER_LEFT;
-            name.setAlignment(pos);
-            mainBox.getChildren().add(boxName);
-
-            // box decorating
-            
-            insets = new Insets(7, 0, 0, 0);
-            mainBox.setPadding(insets);
+            name.setText(value.getName());
             
             setGraphic(mainBox);
         }
